Each PortalAccess level documents in prose who may open an item, but code cannot ask a level that question. An app that wants to grey out items a user cannot open has to write its own branch over the levels, and has to settle by itself what an unrecognized level means.

Let callers ask an access level whether it lets in a user, given whether that user owns the item, belongs to the organization, or shares a group with it. The owner gets in at every known level. An unrecognized level must give an undecided answer, never yes or no. Existing encodings and conversions stay as they are.

The four known levels, Organization, Private, Public and Shared, are plain objects that hand a CorePortalAccess value and an encoding such as "org" to the PortalAccess constructor, and they have no body of their own. The rule that gives each level its meaning exists only in the KDoc above it: members of the organization, the owner alone, anyone at all, or members of a common group. Unknown carries just its unknownState text. So a caller can find out which level it holds, but not what that level means for a particular user.

The gap matters because the rules are easy to get slightly wrong when they are rewritten elsewhere. Shared is the clearest case: its comment says that membership in one common group is enough, and it does not say that membership in the organization helps. A hand-written branch that treats the levels as a ladder from narrow to wide would let every organization member into a Shared item. Keeping the rule beside the comment that states it gives callers one answer to rely on.

I considered giving the levels an order and letting callers compare them. That does not work, because Shared and Organization are not steps on one scale: a group may leave out most of the organization, and it can probably include people from outside it. I also considered a single `when` over `this` in one function. It would compile, but it would move each rule away from its documentation. An abstract member, overridden in each object, keeps the two together and makes the compiler demand a rule for any level that is introduced later.

The public function is grantsAccess, and it takes isOwner, isOrganizationMember and isGroupMember. They are separate booleans because one user can have several of these relations at once, so a single role value would force the caller to pick one. I leave them without default values on purpose. If isGroupMember could be omitted, a caller who forgot it would silently get false for a Shared item. An anonymous visitor is simply the case where all three are false, and only Public answers true for that.

The owner needs a decision, since only the Private comment mentions one. Private is the narrowest level and still admits the owner, so it would be odd for Shared to lock out an owner who is in none of the item's groups. I therefore apply the owner rule once, in grantsAccess, and leave it out of the per-level member, which I call admits. That is why admits in Private is simply false: nobody gets in there through the organization or a group. admits is internal, because its answer is incomplete without the owner rule.

Unknown is the case that shapes the return type. PortalItem falls back to `PortalAccess.unknownCase("Unknown")` when it has no sharing information, so unrecognized levels do turn up in ordinary use and not only with newer portals. Answering false would hide items the user may open, and answering true would promise access that nobody has established. The result is therefore a nullable Boolean, and null means undecided. I keep it null even for the owner, because an argument drawn from the documented levels says nothing about a level we do not recognize. The safe call in `admits(...)?.let { isOwner || it }` gives exactly that.

Take a user who belongs to the organization but to none of the item's groups, and an item whose level is Shared. Today the level offers the encoding "shared" and nothing about this user, so the caller has to work out the rule. With the new function, admits returns isGroupMember, which is false, isOwner is false as well, and the answer is false. The same user with Organization gets true. For an Unknown level with the text "Unknown" and isOwner set to true, admits returns null, the let block is skipped, and the answer is null.

Existing callers should notice nothing. The constructor arguments of every level stay the same, so each level keeps its native value and its encoding, and the objects remain the same singletons. The one thing a reader could misunderstand is the authority of the answer. It is computed from what the caller claims about the user, so it suits deciding how to present an item, and the portal still has the final say on each request. The KDoc states that, so that nobody takes the function for enforcement.

A test should go through each known level with all three flags false, then with each flag set alone. Only Public is true when every flag is false, the owner is admitted by all four levels, isOrganizationMember alone opens Organization and Public, and isGroupMember alone opens Shared and Public. A separate case should pin down that an Unknown level returns null for every combination, with the owner included, since that is the result a later simplification would most easily turn into a plain true.

@@ -16,28 +16,65 @@
     /**
      * Only members of the organization can access the item.
      */
-    public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org")
+    public object Organization : PortalAccess(CorePortalAccess.ORGANIZATION, "org") {
+        override fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean = isOrganizationMember
+    }
 
     /**
      * Only the item owner can access.
      */
-    public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private")
+    public object Private : PortalAccess(CorePortalAccess.PRIVATE, "private") {
+        // The owner is handled by grantsAccess, nobody else is let in.
+        override fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean = false
+    }
 
     /**
      * Anonymous access. Anyone can access the item, including users who are not logged in.
      */
-    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public")
+    public object Public : PortalAccess(CorePortalAccess.PUBLIC, "public") {
+        override fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean = true
+    }
 
     /**
      * Only members of the same groups as the item can access it. For items shared to more than one
      * group, a user will need to be in at least one of the groups in common.
      */
-    public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared")
+    public object Shared : PortalAccess(CorePortalAccess.SHARED, "shared") {
+        override fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean = isGroupMember
+    }
 
     /**
      * A PortalAccess of an as yet unrecognized type.
      */
-    public class Unknown internal constructor(public val unknownState: String) : PortalAccess(CorePortalAccess.UNKNOWN, unknownState)
+    public class Unknown internal constructor(public val unknownState: String) : PortalAccess(CorePortalAccess.UNKNOWN, unknownState) {
+        override fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean? = null
+    }
+
+    /**
+     * Tells whether this access level lets in a user with the given relations to the item. A user
+     * who is not logged in has none of them.
+     *
+     * The answer is meant for presenting items. The portal still decides on each request.
+     *
+     * @param isOwner true if the user owns the item. Every known access level lets the owner in.
+     * @param isOrganizationMember true if the user is a member of the item's organization.
+     * @param isGroupMember true if the user is in at least one of the groups the item is shared to.
+     * @return whether the user is let in, or null if this access level is [Unknown].
+     */
+    public fun grantsAccess(
+        isOwner: Boolean,
+        isOrganizationMember: Boolean,
+        isGroupMember: Boolean
+    ): Boolean? {
+        // An unrecognized level stays undecided, even for the owner.
+        return admits(isOrganizationMember, isGroupMember)?.let { isOwner || it }
+    }
+
+    /**
+     * The rule of this access level for a user who is not the owner, or null if the rule is not
+     * known.
+     */
+    internal abstract fun admits(isOrganizationMember: Boolean, isGroupMember: Boolean): Boolean?
 
     /**
      * Decodes [PortalAccess] instances from their string encoding, falling back to [Unknown]
